The blank supplier questionnaire is built by copying the same block of code again for every question. There are twelve near-identical yes/no blocks and five choice blocks, each with its own loop over an option array. When the form is rebuilt from a saved paper, each question number is mapped to its option array separately, and the two paths only agree if someone keeps them in step by hand. The questionnaire should be defined once, in numbering order, with its titles and kinds. The blank form's options should come from the same lookup the rebuilt form uses. The output must stay exactly as it is today.

Today makeQuestionList builds its 24 questions one by one. Each choice question gets a hand-written block: it calls makeASimpleQuestion with a title and a kind, creates a new Selection list, loops over ANSWER_3, ANSWER_8, ANSWER_9, ANSWER_10, ANSWER_11 or ANSWER_yes_or_no to add every option unchecked, sets the list and appends the bean. Questions 12 to 23 repeat that block twelve times, and only the title and the variable suffix differ. Questions 1, 6 and 7 repeat a three-setter prefill: setAnswer, setChangeEdit(false), setHasOperation(true). Question 24 gets the text 无 and setHasOperation(true) only.

The weakness is not only length. When a saved paper is rebuilt, makeSelectionBean chooses the option array with a switch on the question number: 3, 8, 9, 10 and 11 have their own arrays, and everything else falls back to yes/no. The blank form never consults that switch. It names the arrays directly in each block. The file's own header states the requirement: option order and question numbering must match between the two paths. Today that holds only because two separate pieces of code happen to agree. Suppose someone reorders questions or gives a question new options in makeQuestionList. The rebuilt view would then quietly show the wrong choices, and nothing ties the two together.

My plan is to describe the questionnaire as data. There will be one array of the 24 titles in numbering order and a parallel array of their kinds. makeQuestionList then loops over them. For each entry it makes the bean with makeASimpleQuestion(title, kind). When the kind is 1 or 2, it asks makeSelectionBean for the options of question i + 1 with an empty array of saved texts. After the loop, a small private helper applies the locked prefill to positions 0, 5 and 6. Position 23 gets 无 and setHasOperation(true) exactly as before, still without setChangeEdit.

Reusing makeSelectionBean for the blank form is the key decision. With an empty arrays argument, its HashSet is empty, so hashSet.contains(key) is false for every option. It returns one Selection per option of the chosen array, in array order, all unchecked. That is exactly what each hand-written loop produces today. It also builds a new ArrayList on every call, so each question still gets its own list, as the current blocks ensure. The switch in makeSelectionBean becomes the only place that maps a question number to its options. The blank form and the rebuilt form therefore cannot drift apart.

I considered an alternative that the code itself suggests: keep the per-question structure and add a helper that only builds a Selection list from an array, called from each block. That would shorten the file. But it would keep two independent number-to-array mappings: the direct array names in makeQuestionList and the switch. That is the real hazard. I also considered moving the switch into its own method. That would change the body of makeSelectionBean without adding any guarantee the shared call does not already give. So the switch stays as it is.

The kinds table has to reproduce today's values exactly. Questions 1, 2, 4, 5, 6 and 24 are kind 0. Question 3 is kind 1, question 7 is kind 3, and questions 8 and 9 are kind 2. Questions 10 to 23 are kind 1. That gives eleven values for questions 1 to 11, twelve for 12 to 23 and one for 24, which is 24 in total, matching the title array. The titles must be copied character for character, including the leading dot and the existing wording. They are what the user sees and probably what gets saved with an answer, so I do not correct anything in them.

Question 7 deserves a check. Its kind is 3, so the loop does not give it a select list, and the current code never called setSelectList on it either. Only kinds 1 and 2 trigger the options call, which matches the current code. Kind 3 and kind 0 beans get no selection list.

The prefill moves from before list.add to after it, applied through list.get on the same object. The list stores references, so the bean in the list ends up in the same state. The setters are probably plain field assignments, so the order in which they run relative to the append should not matter. The helper makes the same three calls in the same order, with answer1 for question 1, answer2 for question 6 and answer6 for question 7.

Here is one example. makeQuestionList("S01", "inspector", "2024-05-01") currently returns 24 beans. The first holds S01 and is locked. The third has the options 负责人, 业务部 and 品质部, all unchecked. The twelfth has 是 and 否, both unchecked. The last holds 无. Under the new code, the loop creates the third bean from the title at index 2 with kind 1, then calls makeSelectionBean(3, new String[0]). The switch picks ANSWER_3 and returns the same three options in the same order, unchecked. For the twelfth bean, makeSelectionBean(12, new String[0]) hits the default branch and returns 是 and 否, both unchecked. The prefills then set the first bean to S01 and lock it. The result is identical.

Here is a second example, for the multiple-choice case. Position 7 in the arrays is question 8. Its kind is 2, so the loop calls makeSelectionBean(8, new String[0]) and gets MINISO, N, MINI HOME and 生活优品, unchecked. The current block produces the same four options from ANSWER_8.

The public names stay as they are. The ANSWER_ arrays remain public, because other code may read them. The signatures of makeQuestionList, makeShowDataList and makeSelectionBean do not change. The activity that builds the form still calls makeQuestionList with its three intent-derived strings and receives a 24-entry list, so the comment saying the list always holds 24 entries remains true. makeShowDataList is untouched, since it already goes through makeSelectionBean.

Some comments need mending. The header says both paths share the option arrays and that order and numbering must be kept matching. It should now say that both paths get a question's options from the same lookup, and that titles and kinds come from one table in numbering order. The makeQuestionList comment about numbering order stays true, but it should refer to the title table. The per-block comments disappear with their blocks, and their facts move to the tables and the loop. These facts are: kind 1 for single choice, kind 2 for questions 8 and 9, kind 3 only for question 7, blank text for 2, 4 and 5, and 无 without a lock for 24. The makeSelectionBean Javadoc should mention that the blank form calls it with an empty array.

The arrays are private static final. Nothing outside the file needs them, and keeping them private avoids creating a new surface that other code could rely on.

A test should pin down the full shape of makeQuestionList's output. That means 24 entries, each title equal to today's string, and each kind equal to today's value. For questions 3 and 8 to 23, the option texts should appear in array order, all unchecked, and each question should have its own list instance. Questions 1, 6 and 7 should hold their arguments and be locked. Question 24 should hold 无. A second check should confirm that for every choice question, the blank options equal what makeSelectionBean returns for that number, which is the invariant the new code guarantees.

@@ -3,9 +3,10 @@
  * for filling in or rebuilt from a saved paper for display. makeQuestionList creates 24 questions
  * in a fixed order and prefills three locked answers from its arguments. makeShowDataList walks a
  * paper's answer list and puts each answer at its question number, passing choice answers to
- * makeSelectionBean. Both paths share the option arrays: the blank form lists their options
- * unchecked, and makeSelectionBean lists the same options again, checking those named in the saved
- * text. Option order and question numbering must therefore match between the two paths.
+ * makeSelectionBean. Both paths take a question's options from makeSelectionBean by question
+ * number: the blank form asks for them with no saved text, so every option is unchecked, and the
+ * rebuilt form checks those named in the saved text. Titles and kinds come from one table in
+ * numbering order, so option order and question numbering always match between the two paths.
  */
 package com.valvatro.qualityassurancesystem.utils;
 
@@ -43,6 +44,47 @@
      * answer number without its own array.
      */
     public static final String[] ANSWER_yes_or_no = new String[]{"是", "否"};
+
+    /**
+     * Question titles in numbering order; entry i is question i+1. The leading dot is part of each
+     * title as shown.
+     */
+    private static final String[] QUESTION_TITLES = new String[]{
+            ".请填写供应商代码",
+            ".请填写联系人姓名",
+            ".请填写联系人职务或者部门【单选】",
+            ".请填写联系人电话号码",
+            ".请填写联系人邮箱",
+            ".请填写验货员姓名",
+            ".验货日期",
+            ".供应商与我司旗下哪个品牌有实际业务上的合作？【最少选择1项】",
+            ".本次验货工作所属业务线？【最少选择1项】",
+            ".验货员到厂时间？【单选】",
+            ".验货员离厂时间？【单选】",
+            ".验货员是否在验货开始前解释我司诚信公告，并且要求确认和签署诚信公告？供应商是否清楚向我司验货员行贿或者变相给予好处，将承担不低于10万元货款作为违约金等风险？【单选】",
+            ".验货员的工作态度是否有好，与工厂交流是否礼貌得体？【单选】",
+            ".验货员是否亲自去仓库点数抽箱？【单选】",
+            ".验货员抽箱是否随机抽选？【单选】",
+            ".验货员是否验货员是否在所抽取的外箱加盖我司验货员印章？【单选】",
+            ".验货样是否从外箱随机抽选？【单选】",
+            ".验货员对产品外观和功能的检验方法是否按照标准执行？【单选】",
+            ".验货员是否与工厂一起核对疵品？【单选】",
+            ".供应商对疵品的判断是否存在异议？【单选】",
+            ".验货员是否对验货报告结果进行解释？【单选】",
+            ".验货员就餐是否接受供应商外出宴请？【单选】",
+            ".验货员是否有直接索取或者暗示索要红包或者礼品的行为？有无其他利益索取或者暗示？【单选】",
+            ".问题反馈"
+    };
+
+    /**
+     * Kind of each question, at the same positions as QUESTION_TITLES: 0 is free text, 1 single
+     * choice, 2 multiple choice (questions 8 and 9) and 3 the date (question 7 only).
+     */
+    private static final int[] QUESTION_KINDS = new int[]{
+            0, 0, 1, 0, 0, 0, 3, 2, 2, 1, 1,
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+            0
+    };
 
 
     /**
@@ -54,189 +96,33 @@
      * @return list
      */
     public static List<SupplierQuestionBean> makeQuestionList(String answer1, String answer2, String answer6) {
-        // Questions are appended in numbering order, so list position i holds question i+1; the
-        // numbers switched on in makeSelectionBean depend on this order.
+        // Questions are appended in numbering order from QUESTION_TITLES, so list position i
+        // holds question i+1; the numbers switched on in makeSelectionBean depend on this order.
         List<SupplierQuestionBean> list = new ArrayList<>();
-
-        // Question 1 is prefilled from answer1 and locked with setChangeEdit(false); questions 6
-        // and 7 repeat this three-setter pattern with answer2 and answer6.
-        SupplierQuestionBean simpleAnswerBean1 = SupplierQuestionBean.makeASimpleQuestion(".请填写供应商代码", 0);
-        simpleAnswerBean1.setAnswer(answer1);
-        simpleAnswerBean1.setChangeEdit(false);
-        simpleAnswerBean1.setHasOperation(true);
-        list.add(simpleAnswerBean1);
-
-        // Questions 2, 4 and 5 are plain kind-0 entries left blank, with no setters called on
-        // them.
-        list.add(SupplierQuestionBean.makeASimpleQuestion(".请填写联系人姓名", 0));
-
-        // Each choice question gets its own new Selection list built from its option array with
-        // every option unchecked; single-choice questions pass kind 1, while questions 8 and 9
-        // pass 2.
-        SupplierQuestionBean selectAnswerBean3 = SupplierQuestionBean.makeASimpleQuestion(".请填写联系人职务或者部门【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList3 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_3.length; i++) {
-            selectionList3.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_3[i], false));
-        }
-        selectAnswerBean3.setSelectList(selectionList3);
-        list.add(selectAnswerBean3);
-
-        list.add(SupplierQuestionBean.makeASimpleQuestion(".请填写联系人电话号码", 0));
-
-        list.add(SupplierQuestionBean.makeASimpleQuestion(".请填写联系人邮箱", 0));
-
-        // Question 6 takes answer2 as its prefilled, locked answer.
-        SupplierQuestionBean simpleAnswerBean6 = SupplierQuestionBean.makeASimpleQuestion(".请填写验货员姓名", 0);
-        simpleAnswerBean6.setAnswer(answer2);
-        simpleAnswerBean6.setChangeEdit(false);
-        simpleAnswerBean6.setHasOperation(true);
-        list.add(simpleAnswerBean6);
-
-        // Question 7 is the only one built with kind 3, and it is prefilled from answer6.
-        SupplierQuestionBean datetime = SupplierQuestionBean.makeASimpleQuestion(".验货日期", 3);
-        datetime.setAnswer(answer6);
-        datetime.setChangeEdit(false);
-        datetime.setHasOperation(true);
-        list.add(datetime);
-
-        // Questions 8 and 9 are the two built with kind 2; their lists come from ANSWER_8 and
-        // ANSWER_9.
-        SupplierQuestionBean selectAnswerBean8 = SupplierQuestionBean.makeASimpleQuestion(".供应商与我司旗下哪个品牌有实际业务上的合作？【最少选择1项】", 2);
-        List<SupplierQuestionBean.Selection> selectionList8 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_8.length; i++) {
-            selectionList8.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_8[i], false));
-        }
-        selectAnswerBean8.setSelectList(selectionList8);
-        list.add(selectAnswerBean8);
-
-        SupplierQuestionBean selectAnswerBean9 = SupplierQuestionBean.makeASimpleQuestion(".本次验货工作所属业务线？【最少选择1项】", 2);
-        List<SupplierQuestionBean.Selection> selectionList9 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_9.length; i++) {
-            selectionList9.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_9[i], false));
-        }
-        selectAnswerBean9.setSelectList(selectionList9);
-        list.add(selectAnswerBean9);
-
-        SupplierQuestionBean selectAnswerBean10 = SupplierQuestionBean.makeASimpleQuestion(".验货员到厂时间？【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList10 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_10.length; i++) {
-            selectionList10.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_10[i], false));
-        }
-        selectAnswerBean10.setSelectList(selectionList10);
-        list.add(selectAnswerBean10);
-
-        SupplierQuestionBean selectAnswerBean11 = SupplierQuestionBean.makeASimpleQuestion(".验货员离厂时间？【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList11 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_11.length; i++) {
-            selectionList11.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_11[i], false));
-        }
-        selectAnswerBean11.setSelectList(selectionList11);
-        list.add(selectAnswerBean11);
-
-        // Questions 12 to 23 all take their options from ANSWER_yes_or_no, each through its own
-        // new list.
-        SupplierQuestionBean selectAnswerBean12 = SupplierQuestionBean.makeASimpleQuestion(".验货员是否在验货开始前解释我司诚信公告，并且要求确认和签署诚信公告？供应商是否清楚向我司验货员行贿或者变相给予好处，将承担不低于10万元货款作为违约金等风险？【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList12 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_yes_or_no.length; i++) {
-            selectionList12.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_yes_or_no[i], false));
-        }
-        selectAnswerBean12.setSelectList(selectionList12);
-        list.add(selectAnswerBean12);
-
-
-        SupplierQuestionBean selectAnswerBean13 = SupplierQuestionBean.makeASimpleQuestion(".验货员的工作态度是否有好，与工厂交流是否礼貌得体？【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList13 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_yes_or_no.length; i++) {
-            selectionList13.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_yes_or_no[i], false));
-        }
-        selectAnswerBean13.setSelectList(selectionList13);
-        list.add(selectAnswerBean13);
-
-        SupplierQuestionBean selectAnswerBean14 = SupplierQuestionBean.makeASimpleQuestion(".验货员是否亲自去仓库点数抽箱？【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList14 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_yes_or_no.length; i++) {
-            selectionList14.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_yes_or_no[i], false));
-        }
-        selectAnswerBean14.setSelectList(selectionList14);
-        list.add(selectAnswerBean14);
-
-        SupplierQuestionBean selectAnswerBean15 = SupplierQuestionBean.makeASimpleQuestion(".验货员抽箱是否随机抽选？【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList15 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_yes_or_no.length; i++) {
-            selectionList15.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_yes_or_no[i], false));
-        }
-        selectAnswerBean15.setSelectList(selectionList15);
-        list.add(selectAnswerBean15);
-
-        SupplierQuestionBean selectAnswerBean16 = SupplierQuestionBean.makeASimpleQuestion(".验货员是否验货员是否在所抽取的外箱加盖我司验货员印章？【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList16 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_yes_or_no.length; i++) {
-            selectionList16.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_yes_or_no[i], false));
-        }
-        selectAnswerBean16.setSelectList(selectionList16);
-        list.add(selectAnswerBean16);
-
-        SupplierQuestionBean selectAnswerBean17 = SupplierQuestionBean.makeASimpleQuestion(".验货样是否从外箱随机抽选？【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList17 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_yes_or_no.length; i++) {
-            selectionList17.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_yes_or_no[i], false));
-        }
-        selectAnswerBean17.setSelectList(selectionList17);
-        list.add(selectAnswerBean17);
-
-        SupplierQuestionBean selectAnswerBean18 = SupplierQuestionBean.makeASimpleQuestion(".验货员对产品外观和功能的检验方法是否按照标准执行？【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList18 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_yes_or_no.length; i++) {
-            selectionList18.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_yes_or_no[i], false));
-        }
-        selectAnswerBean18.setSelectList(selectionList18);
-        list.add(selectAnswerBean18);
-
-        SupplierQuestionBean selectAnswerBean19 = SupplierQuestionBean.makeASimpleQuestion(".验货员是否与工厂一起核对疵品？【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList19 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_yes_or_no.length; i++) {
-            selectionList19.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_yes_or_no[i], false));
-        }
-        selectAnswerBean19.setSelectList(selectionList19);
-        list.add(selectAnswerBean19);
-
-        SupplierQuestionBean selectAnswerBean20 = SupplierQuestionBean.makeASimpleQuestion(".供应商对疵品的判断是否存在异议？【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList20 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_yes_or_no.length; i++) {
-            selectionList20.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_yes_or_no[i], false));
-        }
-        selectAnswerBean20.setSelectList(selectionList20);
-        list.add(selectAnswerBean20);
-
-        SupplierQuestionBean selectAnswerBean21 = SupplierQuestionBean.makeASimpleQuestion(".验货员是否对验货报告结果进行解释？【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList21 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_yes_or_no.length; i++) {
-            selectionList21.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_yes_or_no[i], false));
-        }
-        selectAnswerBean21.setSelectList(selectionList21);
-        list.add(selectAnswerBean21);
-
-        SupplierQuestionBean selectAnswerBean22 = SupplierQuestionBean.makeASimpleQuestion(".验货员就餐是否接受供应商外出宴请？【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList22 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_yes_or_no.length; i++) {
-            selectionList22.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_yes_or_no[i], false));
-        }
-        selectAnswerBean22.setSelectList(selectionList22);
-        list.add(selectAnswerBean22);
-
-        SupplierQuestionBean selectAnswerBean23 = SupplierQuestionBean.makeASimpleQuestion(".验货员是否有直接索取或者暗示索要红包或者礼品的行为？有无其他利益索取或者暗示？【单选】", 1);
-        List<SupplierQuestionBean.Selection> selectionList23 = new ArrayList<>();
-        for (int i = 0; i < ANSWER_yes_or_no.length; i++) {
-            selectionList23.add(SupplierQuestionBean.Selection.makeInstance(ANSWER_yes_or_no[i], false));
-        }
-        selectAnswerBean23.setSelectList(selectionList23);
-        list.add(selectAnswerBean23);
+        for (int i = 0; i < QUESTION_TITLES.length; i++) {
+            int kind = QUESTION_KINDS[i];
+            SupplierQuestionBean questionBean = SupplierQuestionBean.makeASimpleQuestion(QUESTION_TITLES[i], kind);
+            // Each choice question gets its own new Selection list with every option unchecked,
+            // built by the same lookup that rebuilds saved answers. Text questions such as 2, 4
+            // and 5 are left blank, with no setters called on them.
+            if (kind == 1 || kind == 2) {
+                questionBean.setSelectList(makeSelectionBean(i + 1, new String[0]));
+            }
+            list.add(questionBean);
+        }
+
         // Question 24 defaults to the text 无 and gets setHasOperation(true), but setChangeEdit is
         // not called on it, unlike questions 1, 6 and 7.
-        SupplierQuestionBean simpleAnswerBean24 = SupplierQuestionBean.makeASimpleQuestion(".问题反馈", 0);
-        simpleAnswerBean24.setAnswer("无");
-        simpleAnswerBean24.setHasOperation(true);
-        list.add(simpleAnswerBean24);
+        // Questions 1, 6 and 7 are prefilled from answer1, answer2 and answer6 and locked with
+        // setChangeEdit(false).
+        lockAnswer(list.get(0), answer1);
+        lockAnswer(list.get(5), answer2);
+        lockAnswer(list.get(6), answer6);
+        // Question 24 defaults to the text 无 and gets setHasOperation(true), but setChangeEdit is
+        // not called on it, unlike questions 1, 6 and 7.
+        SupplierQuestionBean feedbackBean = list.get(QUESTION_TITLES.length - 1);
+        feedbackBean.setAnswer("无");
+        feedbackBean.setHasOperation(true);
         // The list always holds 24 entries here, whatever the arguments.
         return list;
     }
@@ -278,7 +164,8 @@
 
     /**
      * Returns one Selection per option of question answerIndex, in array order, checked when that
-     * exact text is among arrays.
+     * exact text is among arrays. makeQuestionList calls it with an empty array to build the blank
+     * form, so there every option comes back unchecked.
      */
     public static List<SupplierQuestionBean.Selection> makeSelectionBean(int answerIndex, String[] arrays) {
         List<SupplierQuestionBean.Selection> list = new ArrayList<>();
@@ -320,4 +207,13 @@
         // The list length always equals the option count, however many saved texts were passed.
         return list;
     }
+
+    /**
+     * Prefills a text question with answer and locks it against editing.
+     */
+    private static void lockAnswer(SupplierQuestionBean questionBean, String answer) {
+        questionBean.setAnswer(answer);
+        questionBean.setChangeEdit(false);
+        questionBean.setHasOperation(true);
+    }
 }
